When a record sent as a form has a nested object or array, the field carries Java's map or list text rather than data. For example, {"meta":{"n":10}} arrives as meta={n=10}. That text is not JSON, so the receiving side cannot parse it back. Nested strings also lose their quotes, which makes values containing commas, spaces or "=" ambiguous. Nested objects and arrays should be sent as compact JSON text that can be parsed again. Top-level strings, numbers, booleans and nulls should be sent exactly as they are today.

sendPost parses the record into a HashMap with a Gson instance whose number strategy is LAZILY_PARSED_NUMBER. It then makes each entry a BasicNameValuePair, with the value taken from Objects.toString(map.get(key), null). That works for scalars. A string is sent without quotes, a number keeps its written text because LazilyParsedNumber.toString returns it, a boolean becomes "true" or "false", and a JSON null becomes a pair with a null value. The comment above the parse admits the weak case: a nested object or array is sent as its Java toString text, such as "{a=1}".

The cause is that Gson gives nested values back as Java collections, a LinkedTreeMap for an object and an ArrayList for a list. Objects.toString falls through to the toString of AbstractMap or AbstractCollection. Nobody can parse that output. Nested strings lose their quotes, so {"a":"x, y=z"} becomes {a=x, y=z}, which reads like two entries. A nested null shows up as the bare word null, the same as a string that says "null". The form field loses information the record held.

The fix I want is to write a nested Map or List back out as JSON using the Gson instance already in hand, and to keep the current Objects.toString path for everything else. I'll put that choice in a small private static helper beside sendPost, taking the Gson and the value. It can carry its own comment, and the JSON null note can move there. The loop then calls the helper instead of Objects.toString directly, and it needs an import of java.util.Map for the instanceof test. List is already imported. Sending the raw slice of the original string would keep the exact source text too, but that would mean walking the record with a JsonReader and rebuilding the map logic. Reusing the parsed tree is much less code, and the numbers already keep their text.

Two of Gson's defaults would spoil the output, so the builder needs two more settings. First, without serializeNulls the map adapter drops a name whose value is null, so {"x":null} inside a nested object would come out as {} and lose the key. Second, Gson escapes HTML-sensitive characters by default, so a nested "a=b" would come out as "a\u003db". That is valid JSON, but it is needless noise in a form field that gets URL-encoded anyway. Adding serializeNulls and disableHtmlEscaping to the same builder changes nothing about parsing, because both options only affect writing. The LAZILY_PARSED_NUMBER comment stays true, and I'll extend it to say the instance also writes nested values.

Number text survives the round trip. Gson registers an adapter for LazilyParsedNumber that writes the value's own text, so a nested 10 stays 10 and a nested 1.50 stays 1.50, with no drift to 10.0. Key order inside a nested object is the insertion order of the LinkedTreeMap, so it matches the record. The order of the top-level pairs still comes from the HashMap's key set, and I leave that alone.

Here is an example. Take {"user":"admin","tags":["a","b"],"meta":{"n":10,"x":null}}. Today the pairs are user=admin, tags=[a, b] and meta={n=10, x=null}. With the change they are user=admin, tags=["a","b"] and meta={"n":10,"x":null}, and UrlEncodedFormEntity then percent-encodes the quotes, braces and colons as usual. A second example is {"q":{"s":"x, y"}}. Today it gives q={s=x, y}, and afterwards it gives q={"s":"x, y"}, which parses back to the original.

For edge cases, an empty nested object or array gives "{}" or "[]" both before and after, because the toString and JSON forms agree there. Top-level values are not Map or List, so they still go through Objects.toString and are sent exactly as before, including the null-valued pair for a top-level null. Arrays of scalars, arrays of objects and deeper nesting all come out as JSON, because ObjectTypeAdapter picks the adapter by runtime type at each level. sendJson sends the string untouched and does not change. The caller in App just prints whichever response comes back, and main only parses, so nothing it relies on moves.

Comments need mending in three places. The class header should say that nested values are written back as compact JSON. The comment above the parse should describe the new output instead of "{a=1}". The note that a JSON null becomes a null-valued pair moves into the helper, where the decision now lives.

A test should post a record with a nested object holding a number and a null, and a nested array of strings, to a stub that echoes the form body. It should check that the decoded meta and tags fields are exactly {"n":10,"x":null} and ["a","b"]. It should also check that a top-level string is still unquoted and a top-level 10 is still "10". One more case should use a nested string containing "=" and "<" to confirm it is not turned into \u escapes.

@@ -1,7 +1,8 @@
 /*
  * Posts a record string to a URL over HTTP and returns the response body as text. The record is
  * either re-encoded as a form or sent unchanged as JSON. sendPost parses the JSON object into a
- * map and turns each entry into a form pair, while sendJson sends the string as is. Each call
+ * map and turns each entry into a form pair, writing a nested object or array back out as
+ * compact JSON, while sendJson sends the string as is. Each call
  * builds its own client, and the calls share no state.
  */
 package producer.datapipeline;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -46,16 +48,17 @@
 		 List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
 
             // LAZILY_PARSED_NUMBER keeps each number's written text, so 10 is sent as "10" rather
-            // than the "10.0" that Gson's default double parsing would give.
-            Gson gson = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER).create();
+            // than the "10.0" that Gson's default double parsing would give. The same instance
+            // writes nested values back out, so it keeps nulls inside them and leaves characters
+            // such as = and < unescaped.
+            Gson gson = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER)
+                    .serializeNulls().disableHtmlEscaping().create();
     	// dataJson must hold a JSON object at the top level; a nested object or array is sent as
-    	// its Java toString text, such as "{a=1}".
+    	// its compact JSON text, such as "{"a":1}".
     	HashMap<String, Object> map = gson.fromJson(dataJson, HashMap.class);
         Set<String> set= map.keySet();
         for (String key : set) {
-            // A JSON null becomes a pair with a null
-            // value.
-            urlParameters.add(new BasicNameValuePair(key, Objects.toString(map.get(key), null)));
+            urlParameters.add(new BasicNameValuePair(key, toFormValue(gson, map.get(key))));
         }
                 
 		// set form body and header
@@ -66,6 +69,20 @@
 		// EntityUtils decodes the body with the charset named in the response's Content-Type.
 		return EntityUtils.toString(response.getEntity());
 
+	}
+
+	/*
+	 * Turns one parsed JSON value into the text of a form field. A scalar keeps its written text,
+	 * so a string is sent without quotes and a number as it stood in the record. A nested object
+	 * or array is written back out as compact JSON, so {"a":1} is sent as {"a":1} rather than the
+	 * Java map text {a=1}, and strings inside it keep their quotes.
+	 */
+	private static String toFormValue(Gson gson, Object value) {
+		if (value instanceof Map || value instanceof List) {
+			return gson.toJson(value);
+		}
+		// A JSON null becomes a pair with a null value.
+		return Objects.toString(value, null);
 	}
 
 	public static String sendJson(String url, String dataJson) throws ClientProtocolException, IOException {
